The plan sheet tests can pass while the table is wrong. A planned animal appearing in two rows, or one cell laid over another, goes unnoticed because only one of the two is kept for comparison. Either situation should fail the test and say which animal or cells are involved.

Both places that read the table gather its cells into maps and ignore what put hands back. In the colour check, cores is keyed by the animal's number, so a second cell with the same text replaces the first one's colour. In linhas, the inner map is keyed by the cell's left edge, and the comment there already admits that a second cell at the same top and left overwrites the first. What reaches the comparison is then tidier than what is on the table.

The colour check is the more worrying one. Suppose PT411000001 has two cells, the first visited with the table_not_view colour and the second with white. Today cores ends with a single white entry, just as if the animal had one correctly marked row. With the change, the second put returns the earlier colour and the test stops with "PT411000001 has more than one row". Likewise, if linhas meets "Nome" and then "22" at the same top and left, today it keeps only "22"; afterwards it fails and names both texts.

I could collect the cells into lists instead, but linhas relies on the sorted maps to give rows top to bottom and cells left to right, and the colours would need a comparison that does not depend on the order of the children. Checking the value returned by put keeps both structures as they are and catches the loss where it happens. Neither map ever receives a null value, since getColor gives an int and the text goes through toString, so a null return really means the key was free.

A sheet with one row per animal and no overlapping cells gives the same maps as before. The assumption still to be checked is that the table never legitimately lays out a zero-width column, because its neighbour would share its left edge; that is probably not the case here. Beyond the two checks, only the assertNull import is needed.

@@ -13,6 +13,7 @@
 import static com.belreza.rcampo2.activities.registos.Aparelho.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,7 +108,12 @@
             String texto = ((TextView) celula.findViewById(R.id.text)).getText().toString();
             // Only the animal column's cells start with "PT411". Their colour is read from the
             // holder's ColorDrawable background.
-            if (texto.startsWith("PT411")) cores.put(texto, ((ColorDrawable) celula.findViewById(R.id.holder).getBackground()).getColor());
+            if (texto.startsWith("PT411")) {
+                // A second row of the same animal would replace the first one's colour, and a
+                // wrong mark could go unseen.
+                Integer anterior = cores.put(texto, ((ColorDrawable) celula.findViewById(R.id.holder).getBackground()).getColor());
+                assertNull(texto + " has more than one row", anterior);
+            }
         }
         // Done animals show plain white, and animals still to do use the table_not_view colour.
         int branco = ficha.getResources().getColor(R.color.white), porFazer = ficha.getResources().getColor(R.color.table_not_view);
@@ -152,9 +158,11 @@
         for (int i = 0; i < tabela.getChildCount(); i++) {
             View celula = tabela.getChildAt(i);
             TextView texto = celula.findViewById(R.id.text);
+            String conteudo = texto.getText().toString();
             // Cells sharing a top edge fall into the same row. A second cell at the same top and
-            // left would overwrite the first.
-            celulas.computeIfAbsent(celula.getTop(), k -> new TreeMap<>()).put(celula.getLeft(), texto.getText().toString());
+            // left would hide the first on screen, so it fails the test instead of replacing it.
+            String anterior = celulas.computeIfAbsent(celula.getTop(), k -> new TreeMap<>()).put(celula.getLeft(), conteudo);
+            assertNull("\"" + conteudo + "\" is laid over \"" + anterior + "\"", anterior);
         }
         List<String> linhas = new ArrayList<>();
         // Each row becomes its cell texts joined by " | ", for example "22 | PT411000001 |
